The test for a cancelled module init only checks that the Client object type is left alone. Module init does more than build that one type. It also builds the record types and the stream constraint type, fills the annotation map, hands that map's entries to Client's functions and registers the module's value creator. A cancelled init that rebuilt or re-registered any of those would still pass today. The test should show that a cancelled init leaves every piece of module state untouched, and a failure should say which piece changed.

Today `cancelledStrandFailsBeforeAnyWork` runs `initModules`, keeps `___init.$type$Client` in a local, and calls `___init.ballerina_java_jdbc__init_` on a strand whose `cancel` flag is set. It expects an `ErrorValue` and then checks with `assertSame` that `$type$Client` is the same object as before. Its own comment says init throws "before it rebuilds any type". The test pins that claim for exactly one type. It also says nothing about the other work init does.

Module init has more outputs than that one field. It builds the record types the creator hands out by name. It sets the static `$type$$anonType$1`, which is the stream constraint of `query`. It fills `$annotation_data` and gives the very map objects from it to the Client functions' `annotations`, and it registers a `ValueCreator` under ballerina / java.jdbc. A cancelled init that got partway could replace any of these and the test would not notice. Suppose the cancel check sat after the creator registration. A fresh creator would be registered and `$type$Client` would still be the old object, so the test stays green while its comment is false.

I want one place that takes a snapshot of all this state, so the before and after comparison can't drift from what init really sets up. A static helper `moduleState` next to `initModules` fits. It looks up the creator with the same `getValueCreator("ballerina", "java.jdbc", "")` call that `initModules` ends with. It records the creator, the type of a freshly created record for each record name, `$type$Client`, `$type$$anonType$1`, `$annotation_data`, and the `annotations` of Client's `query` and `execute`, which are the first two attached functions. Each part goes under a readable key in a `LinkedHashMap`, so the parts keep a stable order and the key can serve as the failure message.

The record names are already spelled out as a local array in `recordsByNameKeepFixedKeysInFieldsAndClosedRecordsRefuseOthers`. The snapshot needs the same six names. Rather than copy them, I move the list to a class constant `RECORD_NAMES` and let that test use it. Its loop, its class array and its assertions stay exactly as they are, and only the source of `names` changes. If a record is added later, both the creator test and the snapshot take its name from one line.

For the comparison I don't use `assertEquals` on the two maps. Map equality calls `equals` on the values, and the point here is identity: a rebuilt type that happens to compare equal must still fail. So the test first checks that both snapshots have the same key set, then walks the keys and calls `assertSame(before.get(part), after.get(part), part)`. A failure then names the part that changed, such as "creator" or "$anonType$1 static", instead of dumping two maps.

Identity of `$annotation_data` alone doesn't prove nothing was written into it. A cancelled init that reused the map but put its entries again would keep the same object. So after the loop I also check that `getKeys()` still returns "nativeQuery", "nativeExecute", "Client.query" and "Client.execute" in that order, which is the order the map holds after a normal init. The final check that `client.close` throws on the cancelled strand stays as it is.

An example of the difference: say a cancelled init registered a new `___init` instance as creator and then threw. Under the present lines the only assertion on module state after the throw is `assertSame(clientType, ___init.$type$Client)`, which passes, so the test passes. Under the new lines `after.get("creator")` is the new instance and `before.get("creator")` is the old one, so `assertSame` fails with the message "creator". Say instead the init rebuilt `$type$$anonType$0` before the check. The record created under "$anonType$0" would carry a new type object, and the assertion for that key fails, where today nothing looks at it.

There are a few edge cases in the helper. `moduleState` creates one record value per name to read its type, which has no effect on module state beyond allocating the value. It also calls `getValueCreator`, which needs init to have registered a creator. The cancelled test calls `initModules` first, so that holds. `initModules` itself stays untouched, and so does the other test class that calls it to get its creator. The cast to `BObjectType` is the same one the module init test already makes on `$type$Client`, and reading `attachedFunctions[0]` and `[1]` matches the order that test asserts.

I considered snapshotting only the statics on `___init` and leaving the creator's record types out. Those types come from creating values through the creator, though, and a test that reads them through the same public path the other tests use is more honest about what a caller would see. I also considered a second normal `initModules` run and comparing against it. What a repeated full init does to these statics isn't something this file pins down, and the question here is only the cancelled path.

The new import is `java.util.LinkedHashMap`. The comments in the cancelled test change to say that the whole module state is captured, and that init throws before it rebuilds types, builds annotation data or registers a creator, which is what the assertions now check.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ballerinalang.jvm.MapUtils;
@@ -34,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModuleTest {
+
+    /** Names of every record type in the module, as the creator takes them. */
+    static final String[] RECORD_NAMES = {"$anonType$0", "$anonType$1", "$anonType$2", "$anonType$3", "Options",
+            "ClientConfiguration"};
 
     /**
      * Runs every module's init on a strand of a new scheduler, as main does, and gives the creator
@@ -51,6 +56,27 @@
         assertNull(init.panic);
         assertNull(init.result);
         return ValueCreator.getValueCreator("ballerina", "java.jdbc", "");
+    }
+
+    /**
+     * Takes the module state that init sets up, each part under a readable key: the registered
+     * creator, the type of each record it creates by name, the Client type, the stream constraint
+     * type, the annotation map and the annotations handed to Client's query and execute.
+     */
+    static Map<String, Object> moduleState() {
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina", "java.jdbc", "");
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("creator", creator);
+        for (String name : RECORD_NAMES) {
+            state.put(name, creator.createRecordValue(name).getType());
+        }
+        BObjectType client = (BObjectType) ___init.$type$Client;
+        state.put("Client", client);
+        state.put("$anonType$1 static", ___init.$type$$anonType$1);
+        state.put("annotation data", ___init.$annotation_data);
+        state.put("Client.query annotations", client.attachedFunctions[0].annotations);
+        state.put("Client.execute annotations", client.attachedFunctions[1].annotations);
+        return state;
     }
 
     @Test
@@ -93,7 +119,7 @@
     @Test
     void recordsByNameKeepFixedKeysInFieldsAndClosedRecordsRefuseOthers() {
         ValueCreator creator = initModules();
-        String[] names = {"$anonType$0", "$anonType$1", "$anonType$2", "$anonType$3", "Options", "ClientConfiguration"};
+        String[] names = RECORD_NAMES;
         Class<?>[] classes = {$value$_anonType_0.class, $value$_anonType_1.class, $value$_anonType_2.class,
                 $value$_anonType_3.class, $value$Options.class, $value$ClientConfiguration.class};
         // Each record name must yield its own value class and a type carrying that same name.
@@ -132,14 +158,25 @@
     @Test
     void cancelledStrandFailsBeforeAnyWork() {
         initModules();
-        // The type is captured before the cancelled call, so the assertion below can show that
-        // init left it untouched.
+        // The module state is captured before the cancelled call, so the assertions below can show
+        // that init left every part of it untouched.
+        Map<String, Object> before = moduleState();
         BType clientType = ___init.$type$Client;
         Strand strand = new Strand(null);
         strand.cancel = true;
-        // With cancel set, init throws before it rebuilds any type.
+        // With cancel set, init throws before it rebuilds any type, builds annotation data or
+        // registers a creator.
         assertThrows(ErrorValue.class, () -> ___init.ballerina_java_jdbc__init_(strand));
         assertSame(clientType, ___init.$type$Client);
+        Map<String, Object> after = moduleState();
+        assertEquals(before.keySet(), after.keySet());
+        // Each part must be the very same object, and a failure names the part that changed.
+        for (String part : before.keySet()) {
+            assertSame(before.get(part), after.get(part), part);
+        }
+        // The annotation map is the same object and holds no entries put a second time.
+        assertArrayEquals(new Object[]{"nativeQuery", "nativeExecute", "Client.query", "Client.execute"},
+                ___init.$annotation_data.getKeys());
         // close checks the same flag before doing any work.
         assertThrows(ErrorValue.class, () -> client.close(strand, null, true));
     }
